The add-more-sites screen always opens with both the recommend and classify tabs. Some entry points only want to offer recommended sites, with no way into the classify grid. Callers should be able to open the screen with the recommend page alone, while the default stays unchanged.

Right now onCreate always adds two titles, the recommendation and classify strings, to `titles`. It always fills `viewList` with `recommendView` followed by `classifyView` before passing both to the `CommonTabViewPager`. Nothing the launching intent carries can change that, so every caller gets both pages. The only way to limit the screen is a second activity or a subclass, which is heavy for what is really one option on this screen.

A boolean intent extra fits best. This is an activity, and callers already start it with an explicit Intent; EditLogoView builds one like that. A public constant for the extra key gives callers a name to use. When the extra is absent it defaults to false, so EditLogoView and any other existing caller still get both pages in the same order. Per-caller configuration belongs on the launching intent, so I am not adding a setting or a subclass hook.

The titles and the page views have to stay parallel, because the existing comment ties index 0 to recommend and index 1 to classify. So one flag, read once, guards both the second `titles.add` and the second `viewList.add`. I leave the construction of `classifyView` and its grid adapter as it is. That keeps this small and leaves the field non-null for anything else that touches it, at the cost of building a view that is not shown in recommend-only mode. The file header says onCreate hands both views to the pager, so that comment needs a note about the new mode. The EventBus registration and `onSyncSiteItemHide` only involve `recommendView`, and they work the same in either mode.

For example, an intent with no extra gives titles [url_recommendation, url_classify] and two pages, the same as today. An intent with the extra set to true gives titles [url_recommendation] and a single page holding `recommendView`. A test should launch both ways and check the page count and title list. It should also check that a hide event still removes a site from the recommend view in single-page mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page screen of sites to add: a recommend page built by RecommendView and a classify
  * page with a grid of site types. onCreate builds both views and hands them, with their titles, to
- * CommonTabViewPager. It also gives the recommend view a RecommendCallback that later shows or
+ * CommonTabViewPager; when the launching intent sets EXTRA_RECOMMEND_ONLY, only the recommend page
+ * and its title are handed over. It also gives the recommend view a RecommendCallback that later shows or
  * hides its footer. While the activity is resumed it listens on EventBus for SyncSiteItemHideEvent
  * and removes the matching site from the recommend view.
  */
@@ -45,6 +46,12 @@
 
     private ViewGroup classifyView;
 
+    /**
+     * Intent extra (boolean, default false): when true the screen shows only the recommend page and
+     * leaves the classify page out of the pager.
+     */
+    public static final String EXTRA_RECOMMEND_ONLY = "extra_recommend_only";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +83,20 @@
         CommonTabViewPager viewPager = (CommonTabViewPager) findViewById(R.id.vp_custom_navi);
         viewPager.setStyle(1);
         List<String> titles = new ArrayList<>();
+        boolean recommendOnly = getIntent().getBooleanExtra(EXTRA_RECOMMEND_ONLY, false);
         titles.add(JuziApp.getAppContext().getString(R.string.url_recommendation));
-        titles.add(JuziApp.getAppContext().getString(R.string.url_classify));
-        // Titles go in the same order as viewList below: index 0 is the recommend page and index 1
-        // the classify page.
+        if (!recommendOnly) {
+            titles.add(JuziApp.getAppContext().getString(R.string.url_classify));
+        }
+        // Titles go in the same order as viewList below: index 0 is the recommend page and index 1,
+        // when present, the classify page.
         viewPager.setTitles(titles);
 
         List<View> viewList = new ArrayList<>();
         viewList.add(recommendView);
-        viewList.add(classifyView);
+        if (!recommendOnly) {
+            viewList.add(classifyView);
+        }
         viewPager.setPageViews(viewList);
 
         viewPager.setOnPageChangedListener(this);
